The method that turns a unit name back into its code spells out the same comparison seven times, once per unit, each with its own hand-written return. The order of the units is thus written a second time, although the class already offers the list of codes in that order, and a slip in one branch is easy to miss. Please cut that repetition so the comparison exists once and the codes come from the existing list. Callers must see no difference: same code for each name, first match wins, and IllegalArgumentException for anything unrecognised, null included.

Today parse is one chain of seven conditions. Each one fetches a helper string, calls equals on it with gdiGraphicsUnitName, and returns one constant, from GraphicsUnits.WORLD down to GraphicsUnits.MILLIMETER. Only two things vary between the branches: which lookup supplies the string, and which constant goes back. The comparison and the control flow around it are copied each time. Nothing is wrong with the results, but a swapped constant in the middle of such a chain compiles happily and reads almost like its neighbours.

The order in that chain is also not new information. The all method returns WORLD, DISPLAY, PIXEL, INCH, POINT, DOCUMENT, MILLIMETER, which is exactly the order in which parse tests. So parse can keep its seven strings as a plain list, take the codes from all, and walk both with one index. The comparison then stands in one place, and the code that comes back is the entry of all at the index that matched.

The tempting shorter route is to loop over all and compare the input with what getName gives for each code. I don't take it. The parse method makes its own lookup calls, and going through getName would only be right if both sets of strings agree for every unit. That probably holds, but it still has to be checked, and a refactor should not depend on it. Keeping the seven lookups inside parse, with the same helper class and argument at each position, means the set of strings accepted does not come into question.

Returning the loop index directly would also work, since the task comment on all gives WORLD as 0 and MILLIMETER as 6. I prefer reading the code from the array, because it does not tie parse to the constants being contiguous and starting at zero. What it does tie together is the order of two lists, so that needs saying where people will look. The comment on all should state that parse depends on its order, and the comment on parse should say the strings must follow it. I also mark each string with the unit it belongs to, since the lookup calls alone do not tell the reader.

Take a name equal only to the fourth helper string. At present the first three conditions are false, the fourth is true, and GraphicsUnits.INCH is returned, which is 3. With the loop, indexes 0, 1 and 2 fail, index 3 matches, and entry 3 of the codes is INCH again. If a name happened to equal two of the strings, the earlier one wins in both forms, because the loop returns on the first match.

Take null as the other example. Each present condition calls equals on the helper string and passes null as the argument, so all seven are false and the method reaches the IllegalArgumentException. The loop keeps the helper string as the receiver, so null still fails seven times and falls through to the same throw. Turning the call around would make null fail with a different exception, so the receiver has to stay as it is. UNKNOWN is never returned either way, as it is in neither list.

One difference lies inside the method. The chain stops looking strings up once it finds a match, while the list fetches all seven before the first comparison. An unrecognised name already pays for all seven today, so the worst case for these lookups does not grow. The lookups are probably simple and free of side effects, which is worth confirming in the helpers. I accept the small extra work for early matches in exchange for the single comparison.

A test should pin the pairing rather than the loop. For each unit, the string that parse accepts should give that unit's code, so a shifted entry shows up at once. If two units turn out to share a string, the expected result is the earlier code. Beyond that, null and a string that matches nothing should both raise IllegalArgumentException. Anyone who later adds a code to all has to extend the list in parse as well, and the same test over every code would catch the omission.

@@ -20,7 +20,8 @@
 
     /**
      * UNKNOWN (7) is not in the result, so the array holds only the seven codes from WORLD (0) to
-     * MILLIMETER (6).
+     * MILLIMETER (6). parse depends on this order, because it pairs each code with the string at
+     * the same index of its own list.
      */
     public static int[] all() {
         return new int[]{WORLD, DISPLAY, PIXEL, INCH, POINT, DOCUMENT, MILLIMETER};
@@ -80,26 +81,27 @@
     }
 
     /**
-     * Tests the name against each helper string in order, WORLD first and MILLIMETER last, and
-     * returns the code of the first string that is equal. The order of the checks therefore
-     * decides which code wins. A name that matches none of them reaches the throw, so callers must
+     * Looks up all seven helper strings, then tests the name against them, WORLD first and
+     * MILLIMETER last, and returns the code of the first string that is equal. The strings must
+     * stay in the same order as the codes in all(), and that order decides which code wins.
+     * A name that matches none of them reaches the throw, so callers must
      * expect IllegalArgumentException and not a fallback code such as UNKNOWN.
      */
     public static int parse(String gdiGraphicsUnitName) {
-        if (DataColumn.spr___2("").equals(gdiGraphicsUnitName)) {
-            return GraphicsUnits.WORLD;
-        } else if (sprIr.spr___2("").equals(gdiGraphicsUnitName)) {
-            return GraphicsUnits.DISPLAY;
-        } else if (DataColumn.spr___2("").equals(gdiGraphicsUnitName)) {
-            return GraphicsUnits.PIXEL;
-        } else if (sprIr.spr___2("").equals(gdiGraphicsUnitName)) {
-            return GraphicsUnits.INCH;
-        } else if (DataColumn.spr___2("").equals(gdiGraphicsUnitName)) {
-            return GraphicsUnits.POINT;
-        } else if (sprIr.spr___2("").equals(gdiGraphicsUnitName)) {
-            return GraphicsUnits.DOCUMENT;
-        } else if (DataColumn.spr___2("").equals(gdiGraphicsUnitName)) {
-            return GraphicsUnits.MILLIMETER;
+        String[] names = new String[]{
+            DataColumn.spr___2(""), // WORLD
+            sprIr.spr___2(""), // DISPLAY
+            DataColumn.spr___2(""), // PIXEL
+            sprIr.spr___2(""), // INCH
+            DataColumn.spr___2(""), // POINT
+            sprIr.spr___2(""), // DOCUMENT
+            DataColumn.spr___2("") // MILLIMETER
+        };
+        int[] units = all();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(gdiGraphicsUnitName)) {
+                return units[i];
+            }
         }
         throw new IllegalArgumentException(sprIr.spr___2(""));
     }
